The drawer list does more work than it needs to each time a row is bound. Every bind looks up the row's title and icon views again and builds a new click listener for tappable entries. It also resets icon visibility and clickability for text rows and reloads the icon drawable even when the row already shows it. Whenever entries are delivered again, the list also throws away all its rows and inflates new ones. Binding should only update what actually differs per row. Taps, titles, icons and the inert text rows must behave exactly as they do now.

Right now `dataToView` wraps whatever list it gets in a brand-new `DrawerAdapter` and hands it to `rvDrawer.setAdapter`. The adapter has a single view type. Its `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder` around the inflated `ui_row_drawer` row. All the real work happens in `onBindViewHolder`, which for every position calls `findViewById` twice, for `tvDrawerTitle` and `ivDrawerIcon`. For a `DrawerItem` it sets title and icon, forces the icon `VISIBLE` and allocates a fresh anonymous `View.OnClickListener` that captures the entry. For anything else it sets the text from `String.valueOf`, hides the icon, clears the listener and calls `setClickable(false)`.

Binding is the path the list runs most often. It runs on every first layout, every scroll that brings a row back, and every rebind after a data change. None of the lookups or the listener allocation depend on the entry, only on the row view. That view never changes for a given holder.

The cause is structural. Because both kinds of entry share one view type, a recycled holder can have shown either kind last. So each bind has to undo the other kind's state: visibility, listener, clickable flag. The comments in the bind method even say so. Once the two kinds have their own view types, `RecyclerView` only hands a holder back to rows of the same kind. The toggling then becomes set-once state established when the holder is created.

So I give the adapter two constants, `TYPE_ITEM` and `TYPE_TEXT`, and a `getItemViewType` that returns `TYPE_ITEM` exactly when the entry is a `DrawerItem`. That is the same test the old bind used. `onCreateViewHolder` still inflates the one shared row layout and wraps it in either an `ItemHolder` or a `TextHolder`. Both are inner classes of the adapter, and both look up their views once in the constructor.

`ItemHolder` keeps `tvTitle` and `ivIcon` as fields, makes the icon `VISIBLE` once and registers itself as the click listener once. At tap time it asks `getAdapterPosition()` which entry it holds and calls `openItem` with that entry's id. `TextHolder` keeps only `tvTitle`, hides the icon and calls `setClickable(false)` once, and it never gets a listener. The text-row contract stays as before: no icon, not clickable, no tap. The constructor's `setClickable(false)` still overrides anything the row layout itself might declare, just as the old per-bind call did.

Reading the position at tap time differs slightly from the old captured entry. If a tap lands while a data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap then does nothing. The old listener would have opened whatever entry the row was last bound to, which could already be stale. I guard on `NO_POSITION` and also check `instanceof DrawerItem` before casting, so a position that points at a text entry cannot throw. In practice that cannot happen for an item holder with a valid position, but the check costs nothing.

`setImageResource` resolves and loads a drawable each time it is called. When a holder is rebound to the same entry, for example after a data refresh with unchanged entries, that reload is pure waste. `ItemHolder` remembers the last icon resource it gave `ivIcon` in `boundIcon` and skips the call when the new entry's icon is the same. I start `boundIcon` at -1 rather than 0. 0 is what a resource id of "none" looks like, and with 0 as the starting value an entry whose icon is 0 would skip the first call. The row would then keep the layout's default image instead of being cleared as it is today. Since the holder is the only code that touches its `ivIcon`, the remembered value cannot go out of step with what the view shows.

I considered a lighter version: keep one view type and just cache the two views in a holder. That removes the lookups but still forces every bind to reset visibility, listener and clickability, and still allocates a listener per bind. Separate view types remove the cause instead of caching around it. They cost nothing in layout, because both types share the same row layout.

The second waste sits in `dataToView`. Swapping in a new adapter makes `RecyclerView` remove and recycle every attached row. Because the new adapter is not the same instance, it probably also clears the recycled pool, so the rows are inflated from scratch. If the presenter delivers entries more than once while the view lives, each delivery pays for a full inflation. I keep the adapter in a `drawerAdapter` field and give it a `setItems` method that replaces the list and calls `notifyDataSetChanged`. `items` therefore loses its `final`. Later deliveries rebind the holders that already exist.

There is one edge here. After the fragment's view is recreated, `onCreateView` binds a new `rvDrawer` that has no adapter, while `drawerAdapter` still refers to the old one. So `dataToView` creates and sets a new adapter whenever `drawerAdapter` is null or `rvDrawer.getAdapter()` is not that same adapter, and only reuses it otherwise. This keeps a fresh view from staying empty.

`onBindViewHolder` shrinks to one branch on the holder's class. Item holders get `bind(DrawerItem)`, which sets the title and, if needed, the icon. Text holders get their title from `String.valueOf(item)` as before. The comment in `iniViews` says `dataToView` "only swaps adapters". That is no longer true, so I reword it to say it supplies an adapter or new entries for it. The point of that comment, that the layout manager set in `iniViews` is the only one the list gets, still holds. The comment on `onCreateViewHolder` about one shared view type also changes, since there are now two types on one layout.

To make this concrete, take a list of a header string followed by four `DrawerItem` entries and bind all five rows once. Today that costs ten `findViewById` calls, four new listener objects, four `setImageResource` calls, five visibility changes and one cleared listener. With the new holders it costs the same ten lookups, but only at creation, plus four listener registrations and four icon loads. Every later bind of those holders costs one `setText` each and no lookups, allocations or visibility changes. If the same five entries are delivered again through `dataToView`, the present code builds a second adapter and probably inflates five new rows. The new code calls `notifyDataSetChanged` on the existing adapter, rebinds the five holders, and skips all four icon loads because each `boundIcon` already matches.

Nothing visible to callers changes. `DrawerFrag` keeps its public surface, and `MainAct` still just constructs it. The injected fields and the `inject(this)` order in `onCreateView` are untouched. Titles, icons, which rows are tappable and what `openItem` receives for a tap all stay as they are.

A test should pin down a few things. A mixed list gets type `TYPE_ITEM` only for `DrawerItem` positions. Text rows show no icon, are not clickable and have no click listener, even after scrolling mixes the holders. A tap on an item row calls `openItem` with that entry's id. A second `dataToView` on the same view keeps the same adapter instance, while one after view recreation installs a new one. Rebinding an item holder to an entry with the same icon does not call `setImageResource` again, while a different icon does update the image.

@@ -104,6 +104,11 @@
 
     private String TAG = getClass().getSimpleName();
     private DrawerPresenter drawerPresenter;
+    /**
+     * Kept between dataToView calls so new entries rebind the existing rows instead of
+     * inflating a fresh set; replaced when the view, and so rvDrawer, has been recreated.
+     */
+    private DrawerAdapter drawerAdapter;
 
     @Nullable
     @Override
@@ -132,14 +137,21 @@
         } else {
             tvUserName.setText(R.string.drawer_guest);
         }
-        // dataToView only swaps adapters, so the list can lay out its rows only because of the
-        // layout manager set here.
+        // dataToView only supplies an adapter or new entries for it, so the list can lay out its
+        // rows only because of the layout manager set here.
         rvDrawer.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void dataToView(ArrayList<Object> items) {
-        rvDrawer.setAdapter(new DrawerAdapter(items));
+        // A recreated view brings a new rvDrawer without an adapter, so a new one is set then;
+        // otherwise the current adapter takes the entries and rebinds the rows it already has.
+        if (drawerAdapter == null || rvDrawer.getAdapter() != drawerAdapter) {
+            drawerAdapter = new DrawerAdapter(items);
+            rvDrawer.setAdapter(drawerAdapter);
+        } else {
+            drawerAdapter.setItems(items);
+        }
     }
 
     /**
@@ -304,46 +316,42 @@
      * DrawerItem entries are tappable rows with an icon; plain strings are rows with text only.
      */
     private class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<Object> items;
+        // Tappable entries and text-only entries get separate view types, so each holder is set
+        // up once for its kind and a bind never toggles the icon or the click listener.
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_TEXT = 1;
+
+        private ArrayList<Object> items;
 
         DrawerAdapter(ArrayList<Object> items) {
             this.items = items;
         }
 
+        void setItems(ArrayList<Object> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof DrawerItem ? TYPE_ITEM : TYPE_TEXT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; both kinds of entry
-            // share one row layout and one view type.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_row_drawer, parent, false)) {
-            };
+            // Both kinds of entry share one row layout; only the holder differs.
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_row_drawer, parent, false);
+            return viewType == TYPE_ITEM ? new ItemHolder(row) : new TextHolder(row);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView tvTitle = holder.itemView.findViewById(R.id.tvDrawerTitle);
-            ImageView ivIcon = holder.itemView.findViewById(R.id.ivDrawerIcon);
             Object item = items.get(position);
-            if (item instanceof DrawerItem) {
-                final DrawerItem drawerItem = (DrawerItem) item;
-                tvTitle.setText(drawerItem.getTitle());
-                ivIcon.setImageResource(drawerItem.getIcon());
-                // The icon is made visible again because a recycled holder may last have shown a
-                // text-only row with the icon gone.
-                ivIcon.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openItem(drawerItem.getId());
-                    }
-                });
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).bind((DrawerItem) item);
             } else {
                 // Any entry that is not a DrawerItem is shown through its toString.
-                tvTitle.setText(String.valueOf(item));
-                ivIcon.setVisibility(View.GONE);
-                // A recycled holder may still carry a listener from a DrawerItem row; clearing it,
-                // and the clickable flag that setting a listener turned on, keeps text rows inert.
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setClickable(false);
+                ((TextHolder) holder).tvTitle.setText(String.valueOf(item));
             }
         }
 
@@ -351,5 +359,58 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Looks its views up and sets its click listener once; the listener reads the tapped
+         * entry from the adapter position at tap time.
+         */
+        private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView tvTitle;
+            final ImageView ivIcon;
+            // The icon resource last given to ivIcon; -1 while none has been set.
+            private int boundIcon = -1;
+
+            ItemHolder(View itemView) {
+                super(itemView);
+                tvTitle = itemView.findViewById(R.id.tvDrawerTitle);
+                ivIcon = itemView.findViewById(R.id.ivDrawerIcon);
+                ivIcon.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(DrawerItem drawerItem) {
+                tvTitle.setText(drawerItem.getTitle());
+                // Rebinding a holder to the same icon skips reloading a drawable it already shows.
+                if (boundIcon != drawerItem.getIcon()) {
+                    ivIcon.setImageResource(drawerItem.getIcon());
+                    boundIcon = drawerItem.getIcon();
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION while the entries are being replaced; a tap then does nothing.
+                if (position == RecyclerView.NO_POSITION) return;
+                Object item = items.get(position);
+                if (item instanceof DrawerItem) {
+                    openItem(((DrawerItem) item).getId());
+                }
+            }
+        }
+
+        /**
+         * Text-only row: the icon is hidden and the row made inert once, when the holder is made.
+         */
+        private class TextHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+
+            TextHolder(View itemView) {
+                super(itemView);
+                tvTitle = itemView.findViewById(R.id.tvDrawerTitle);
+                itemView.findViewById(R.id.ivDrawerIcon).setVisibility(View.GONE);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
